The golfer's putt model stops tracing the roll part of the way through it. It returns where the ball is at that moment, not where it comes to rest. Two things go wrong as a result. Every putt is predicted to finish short, so the golfer picks power for a roll that is really longer and tends to run past the hole. A fast putt can also never be predicted to drop, because the model stops before the ball slows enough. The putt prediction should follow the roll until the ball halts, including the drop and off-green checks at the resting point.

`putt()` models a roll with one formula: distance rolled d = s·t − t², where the speed is s − 2t. It steps t in fifths of a second and checks each step point against terrain 4 and against the target box. The loop bound is `t < 0.35 * s`. The comment above it says this stops "well before the ball halts at s/2". When the loop ends without a drop or an exit from the green, the function returns the distance from the last step point to the target. So the number it reports as "how far from x, y a putt stops" is really how far the ball is at 70 % of its rolling time.

That understates the roll by a fixed share. At t = 0.35·s the distance is 0.35·s² − 0.1225·s² = 0.2275·s². At t = s/2 it is s²/4 = 0.25·s². Every putt the model traces to the end is therefore about 9 % short of where the ball rests. `best()` picks the power whose predicted end lies nearest the hole. So it chooses a power that really carries roughly a tenth further than intended. On the green this is the difference between dying at the hole and running past it, and the next putt then comes back from the other side.

The drop check fails too. A ball drops only within 6 of the target on each axis and only while its speed s − 2t is under 16.5. At the loop's bound the speed is s − 0.7·s = 0.3·s, which is under 16.5 only when s is under 55. For any faster putt every traced step still has the ball moving too fast to drop, so `putt()` can never return 0 for it. For example, with s = 60 the loop runs to about t = 20.8. There the speed is about 18.4, above the limit, and d is about 815. The real ball keeps rolling until t = 30 and d = 900. Its speed falls under 16.5 once t passes 21.75, from about d = 832 onwards. A hole anywhere in that last stretch of roll is out of the model's reach. The golfer then settles for a putt that ends near it rather than one that drops.

For a shorter putt the drop check works, but the miss figure is still wrong. With s = 40 the old loop runs to about t = 13.8, where d is about 362. The ball actually rests at t = 20 with d = 400, about 38 quarter pixels further along, which is more than two cells. The off-green check has the same gap. A roll whose last stretch leaves terrain 4 is scored as staying on the green, so it never receives the 50 penalty that the comment promises for putts that leave it.

The fix is to trace the roll to the time the ball halts, t = s/2, which the present comment already names. I keep the fifth-of-a-second steps, so the drop check still sees the ball at the same moments it did before. I let the steps run until they reach or pass the halt time, and I take the last step exactly at s/2 instead of at a point beyond it. Going past s/2 would be wrong, not just wasteful: d = s·t − t² falls again after its peak, so a step beyond the halt would move the ball backwards along its line.

One simpler option is to change the bound to `s - 2 * t > 0`. That stops at the last whole step before the halt and misses the resting point by at most 0.04 (s/2 against s/2 − 0.2 gives s²/4 − (s²/4 − 0.04)). The gap is small, but that form never evaluates the point where the ball actually lies. So a ball that stops just inside the box, or just off the green, would be judged from a point a little short of it. Clamping the final step to the halt time costs one flag and makes the rest point an explicit step. That step then goes through the same green check and drop check as all the others.

At the halt point the speed is s − 2·(s/2) = 0. That is under 16.5, so a ball that comes to rest inside the 6 box drops, as it should. A ball that comes to rest off terrain 4 is scored with the 50 added. A ball that rests on the green outside the box returns its plain distance to the target. This is now the distance from the true resting point.

With the final step inside the loop, the loop has no ordinary exit. Every path returns from within it: off the green, dropped, or at rest after the last step. The trailing return after the loop has to go, because Java treats code after an endless `for` as unreachable. For the same reason I no longer need the running `px`, `py` pair. Each return can use the step point it has just computed, and that point is always on terrain 4 once the green check has passed.

Small speeds need a check. If s is 0, the halt time is 0 and the first step at 0.2 already reaches it. The single step is taken at t = 0 with d = 0, so the ball is judged where it lies. That matches the old behaviour, where the loop did not run at all and the distance from `ballPos` was returned. For s = 0.5 the old bound of 0.175 also skipped the loop. The new trace takes one step at 0.2 and then the halt at 0.25, where d = 0.0625. The difference is negligible but now consistent with the formula.

The time variable still advances by adding 0.2 repeatedly, so it drifts slightly from exact multiples. Because the last step is clamped to s/2, that drift can no longer carry the ball past its rest point. It can only shift an intermediate step by a rounding error, which has no effect on the green and box checks.

I leave `best()` alone. It still tries the putter alone on terrain 4 and keeps the first of equal misses. More putts may now score exactly 0. Among those, the lowest angle and then the lowest power wins, and with the roll traced to its end that is still a ball that reaches the hole. The second pass in `stroke()` already recomputes the power for the angle actually set, so it benefits directly from the corrected prediction.

The `shot()` model for full strokes has nothing to do with this and stays as it is. I also leave the `POWER` table, the slope handling and the heading floored to whole degrees unchanged. The slope's contribution still enters through s, so it lengthens or shortens the traced roll exactly as before, only now it is followed to the end.

The comments need mending. The javadoc should say the putt is followed until it comes to rest. The comment over the loop should no longer describe stopping at 0.35·s, and should explain the final step taken at s/2. The drop comment gains a note that a ball at rest has speed 0 and so can drop.

A test should pin down two cases: a fast putt, with s well above 55, that the golfer now sinks in one stroke, and a short putt whose predicted rest lies within a fifth-second step of s²/4. The existing hole tests, which cap play at 12 strokes through `playHole`, should keep passing and ideally need fewer putts on the green.

@@ -129,7 +129,10 @@
         return Math.hypot(lx - x, ly - y) + (hazard && lie != terrain(x, y) ? 100000 : 0);
     }
 
-    /** How far from x, y a putt stops, 0 when it drops: it rolls in steps of a fifth, slowing as it goes. */
+    /**
+     * How far from x, y a putt comes to rest, 0 when it drops: it rolls in steps of a fifth, slowing as it goes,
+     * until its speed runs out.
+     */
     static double putt(int power, int angle, int x, int y) {
         double v = game.clubs[0].power / 65536.0 * POWER[power] / 65536.0;
         double vx = v * Math.cos(Math.toRadians(angle)), vy = v * Math.sin(Math.toRadians(angle));
@@ -139,26 +142,31 @@
         vy += slope * Math.sin(Math.toRadians(slopeAngle));
         // The heading is floored to whole degrees before the roll is traced.
         double s = Math.hypot(vx, vy), dir = Math.toRadians(Math.floor(Math.toDegrees(Math.atan2(vy, vx))));
-        double px = ShotController.ballPos.x, py = ShotController.ballPos.y;
-        // The distance rolled, d = s·t − t², grows while the speed s − 2t is positive. The loop
-        // stops at 0.35·s, well before the ball halts at s/2.
-        for (double t = 0.2; t < 0.35 * s; t += 0.2) {
-            double d = s * t - t * t;
+        // The distance rolled, d = s·t − t², grows while the speed s − 2t is positive, so the ball
+        // halts at t = s/2 after rolling s²/4. The steps run up to that time and the last one is
+        // taken at it, not beyond, since d falls again past s/2; the roll is traced to where the
+        // ball comes to rest.
+        double halt = s / 2;
+        for (double t = 0.2; ; t += 0.2) {
+            boolean last = t >= halt;
+            double at = last ? halt : t;
+            double d = s * at - at * at;
             double nx = ShotController.ballPos.x + d * Math.cos(dir), ny = ShotController.ballPos.y + d * Math.sin(dir);
             // Rolling off terrain 4 ends the putt with 50 added, so putts that stay on it win over
             // those that leave it.
             if (terrain(nx, ny) != 4) {
                 return Math.hypot(nx - x, ny - y) + 50;
             }
-            px = nx;
-            py = ny;
             // The ball drops only within 6 of the target on each axis and while its speed s − 2t
-            // is under 16.5; a faster ball rolls on.
-            if (Math.abs(px - x) <= 6 && Math.abs(py - y) <= 6 && s - 2 * t < 16.5) {
+            // is under 16.5; a faster ball rolls on. A ball at rest has speed 0, so it drops when it
+            // stops inside that box.
+            if (Math.abs(nx - x) <= 6 && Math.abs(ny - y) <= 6 && s - 2 * at < 16.5) {
                 return 0;
             }
-        }
-        return Math.hypot(px - x, py - y);
+            if (last) {
+                return Math.hypot(nx - x, ny - y);
+            }
+        }
     }
 
     /** Picks the club with 1 and 3. */
